The evaluator tests build statement sequences by wrapping a list in OpChunk by hand, while other common tree shapes already have short helpers. The nested wrapping makes the early-return function body and the repeat loop long one-line expressions whose operations are hard to pick out. Sequences should be as brief to write as calls and definitions, with every tree and check unchanged.

The header comment says that the helpers keep the trees short, but sequences have no helper. Each one is spelled OpChunk(listOf(...)), which adds two names and two pairs of parentheses around the operations that matter. This pattern stands five times in the two affected tests: once in the function body that can return early, and four times in the test of loops and block scopes. The loop suffers most, because its definition, its condition and a three-step body all share one line.

I want a small chunk helper that takes its operations as a vararg and passes them to OpChunk as a list. The call helper already treats its arguments this way with toList(), so the new helper follows a pattern that the class has. Giving OpChunk itself a vararg constructor would also shorten the tests, but it would widen the evaluator's own API only for their convenience. A local lambda would not do either, since both test methods need the helper. Once the wrapping is gone, the early-return body and the loop can put one operation on each line, so the order of evaluation is read from top to bottom.

The trees must come out the same. For the block-scope check, the present expression gives an OpChunk whose list holds OpBlock(def("b", lit(1))) and then OpLoad("b"). With the helper, chunk(OpBlock(def("b", lit(1))), OpLoad("b")) gives an OpChunk with the same two operations in the same order, so the load still comes after the block has ended and must still fail with UndefinedVariableRuntimeErrorException. The check with OpCond and c works the same way.

The loop deserves the closest look, because its layout changes as well. Its three arguments keep their positions: the definition of i as "0", the comparison of i with "2", and the body. The body still defines local from i, then stores local in last, then advances i through step. Two passes therefore still leave i at "2" and last at "1", and the surrounding chunk must still give UnitValue. If the second and third steps were swapped, last would still end as "1", because local is read before i moves, so the assertions would not notice the swap. I therefore keep the order by reading the lines carefully instead of relying on the test to catch a slip.

No new test is needed, since the existing assertions in these two tests already run every tree that I rewrite, and I leave all of them in place. A vararg also accepts zero operations, which would build an empty OpChunk, but none of the rewritten sequences is empty, so I add no guard. The only other thing to update is the header comment: it lists the helpers by name, so chunk belongs in that list.

@@ -1,6 +1,6 @@
 /*
  * Tests the evaluator by building Op trees by hand and running them on one Runtime, whose Session
- * is backed by an InMemoryKernel. The helpers fn, call, def, lit and run keep those trees short.
+ * is backed by an InMemoryKernel. The helpers fn, call, def, chunk, lit and run keep trees short.
  * fn stores each FunctionProto in the same kernel the session uses, so the OpLoadProto it returns
  * can refer to it. JUnit builds a new instance for each test method by default, so variables made
  * with def last only across the run calls of one test. Failures are caught with assertError, and
@@ -68,12 +68,19 @@
 
     private fun lit(value: Any) = OpLiteral(value)
 
+    /** Runs the given ops in order, as the statements of a body are. */
+    private fun chunk(vararg ops: Op) = OpChunk(ops.toList())
+
     private fun run(op: Op) = runtime.runOp(op)
 
     @Test
     fun `invocation binds arguments, runs preamble, body and postamble, returns early, and builds unions`() {
         run(def("trace", lit("none")))
-        val body = OpChunk(listOf(OpCond(OpLoad("stop"), OpResult(OpLoad("trace"))), OpStore("trace", OpLoad("a")), lit("body")))
+        val body = chunk(
+            OpCond(OpLoad("stop"), OpResult(OpLoad("trace"))),
+            OpStore("trace", OpLoad("a")),
+            lit("body")
+        )
         val type = FunctionType("/test/f", listOf(Parameter("a", text), Parameter("stop", BooleanType.typeInstanceRef())), text)
         run(def("f", fn(type, body, Capture.All, OpStore("trace", lit("pre")), OpLoad("trace"))))
 
@@ -141,14 +148,22 @@
         val step = OpCond(OpEq(OpLoad("i"), lit("0")), lit("1"), lit("2"))
         // Traced: i goes "0" to "1" to "2", and the loop stops at "2" after two passes. So last
         // ends as "1", i stays defined after the loop, and local, defined in the body, does not.
-        val loop = OpRepeat(def("i", lit("0")), OpNe(OpLoad("i"), lit("2")), OpChunk(listOf(def("local", OpLoad("i")), OpStore("last", OpLoad("local")), OpStore("i", step))))
-        assertEquals(UnitValue, run(OpChunk(listOf(def("last", lit("")), loop))))
+        val loop = OpRepeat(
+            def("i", lit("0")),
+            OpNe(OpLoad("i"), lit("2")),
+            chunk(
+                def("local", OpLoad("i")),
+                OpStore("last", OpLoad("local")),
+                OpStore("i", step)
+            )
+        )
+        assertEquals(UnitValue, run(chunk(def("last", lit("")), loop)))
         assertEquals(listOf(TextValue("2"), TextValue("1")), listOf(run(OpLoad("i")), run(OpLoad("last"))))
         assertError<UndefinedVariableRuntimeErrorException> { run(OpLoad("local")) }
         // Both an OpBlock and a taken OpCond branch scope their definitions, so b and c are
         // undefined afterwards.
-        assertError<UndefinedVariableRuntimeErrorException> { run(OpChunk(listOf(OpBlock(def("b", lit(1))), OpLoad("b")))) }
-        assertError<UndefinedVariableRuntimeErrorException> { run(OpChunk(listOf(OpCond(lit(true), def("c", lit(1))), OpLoad("c")))) }
+        assertError<UndefinedVariableRuntimeErrorException> { run(chunk(OpBlock(def("b", lit(1))), OpLoad("b"))) }
+        assertError<UndefinedVariableRuntimeErrorException> { run(chunk(OpCond(lit(true), def("c", lit(1))), OpLoad("c"))) }
 
         assertEquals(BooleanValue(true), run(OpAssert(lit(true), "holds")))
         assertError<NonBooleanAssertionRuntimeErrorException> { run(OpAssert(lit(1), "one")) }
